The row adapter for the parts list is harder to follow than it needs to be. The constructor counts rows with an index that starts at -1 and is corrected with "+1" and "- 1" in several spots. getView mixes inflating the holder, filling in the text and picking the picture in one deeply nested block. The picture is chosen with a subtraction loop that only works out a position cycle. The aim is to make this code shorter and easier to read while keeping the behaviour exactly the same:

- the same rows and the same 100-row cap
- the same first-character drop
- the same pictures
- the same handling of empty slots

The constructor reads the raw resource line by line and keeps every non-blank trimmed line as a Global.TRow. It tracks position with `Index`, which starts at -1. The loop runs while `Index < rows.length - 1`. The counter is bumped before each store, the first kept line is recognised by `Index==0`, and the count is recovered at the end as `RowCount=Index+1`. Each of those three spots compensates for the -1 start, so checking the cap or the first-line rule means doing the arithmetic in my head every time.

I want the counter to mean "number of rows stored so far", which is what `RowCount` ends up being anyway. So I use a local `Count` starting at 0:

- The loop condition becomes `Count < rows.length`.
- The first kept line is the one seen while `Count==0`.
- The store is `rows[Count++]`.
- The final assignment is just `RowCount=Count`.

I keep it local and assign `RowCount` only after the loop. That matters because the existing contract is that `RowCount` stays 0 when reading throws. Incrementing the field directly would break that, because a partial count would be left behind. `activity` is still assigned on the same line as before, only on a read that does not throw.

The cap stays the same. Today `Index` can reach 98 and still pass `98 < 99`, so it is incremented to 99 and slot 99 is filled. Then `99 < 99` fails and no further line is read. With the new counter, `Count` is 99 when slot 99 is filled and becomes 100. Then `100 < 100` fails before `readLine`, so the "tested before readLine" comment still holds.

Take a resource whose lines are "Xat_the_airport", "", "in_a_restaurant":

- Today: `Index` goes to 0 and the first character is dropped, giving "at_the_airport" in slot 0. The blank line is skipped, `Index` goes to 1 for "in_a_restaurant", and `RowCount` is 2.
- With the new lines: slot 0 is filled while `Count` is 0 with the same trimmed name, the blank is skipped, and slot 1 is filled. `Count` is 2, so `RowCount` is 2.

Rows 0 and 1 are exactly what the list test reads through `adapter.rows[0]` and `adapter.rows[1]`. I also simplify `substring(1,NameTemp.length())` to `substring(1)`, which is the same call. A one-character first line still becomes an empty name.

getView has three jobs tangled together:

1. Building the holder when `convertView` is null.
2. Writing the label.
3. Choosing the picture.

I split out `createWordView`, which finds both views, applies the text appearance, stores the holder in the tag and returns it. I add `bindRow`, which fills a holder for a position. I add `getImageResID`, which decides the drawable.

getView itself keeps the `activity.getLayoutInflater()` call at the top, exactly where it is now. When `activity` is null, the exception still happens before anything is touched and is still caught by the same handler. `bindRow` and the helpers do not catch anything themselves. Whatever they throw reaches the existing `catch` in getView and goes to `Global.addError(Meg.Mes003, e)` as today.

Inside `bindRow` I read `rows[position]` once into a local instead of indexing the array four times. I handle the null slot first with an early return, which removes one level of nesting. A null slot still gets empty text and nothing else: no colour, gravity or image change, just as the current `else` branch does. For a filled slot the order stays the same:

1. Set the text from `LatinName`.
2. Set the colour to black.
3. Force left gravity only when `TypeApp.IsRight==false`.
4. Set the image only when the resolved ID is not 0.

The picture rule keeps the row's own `ID` when it is non-zero. Otherwise it cycles part1 to part7 by position. The current code computes `position+1` and subtracts 7 in a loop while the result exceeds 7. For a non-negative position that is exactly `position % 7 + 1`, and list positions are never negative.

Some example positions, old and new:

| position | today | new | drawable |
|---|---|---|---|
| 9 | 10, reduced once to 3 | 9 % 7 + 1 = 3 | "part3" |
| 6 | 7, loop does not run | 6 % 7 + 1 = 7 | "part7" |
| 7 | 8, reduced to 1 | 7 % 7 + 1 = 1 | "part1" |

A negative position would fail on `rows[position]` before the picture is ever chosen, so the two forms cannot diverge in practice. The lookup by name through `getIdentifier` with "drawable" and the application's package name stays as it is. A 0 result still means no image is set.

I considered going further with the constructor, for example moving the file reading into its own method that returns the count. The read, the first-character rule and the error handling are short once the counter is straightened out. Splitting them would mostly move the try/finally around without making it clearer. I also leave `getItem` returning the position, since that is current behaviour and not part of this cleanup. The public `rows` array and its size stay exactly the same, because the parts screen reaches rows through `adapter.rows[position]` and the test reads `rows[0]` and `rows[1]`.

The comments that describe the counter have to follow it. The one about `Index` being tested before `readLine` now talks about `Count`. The one about "Index 0" now talks about slot 0. The position-cycle comment is rewritten with the modulo example so it stays accurate.

A test should pin down several things:

- Blank lines in the resource do not take slots, and the first kept line loses its first character.
- A resource with more than 100 non-blank lines yields a `getCount` of exactly 100.
- For rows whose `ID` is 0, the drawables resolve by the cycle: position 0 and position 7 both use "part1", and position 9 uses "part3".
- A recycled row view reuses its tag holder.

@@ -38,30 +38,29 @@
     public AdapterParts(Activity activityTemp, String PartTemp, int ResIDTemp){
         InputStream ins = activityTemp.getResources().openRawResource(ResIDTemp);
         BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
-        int Index=-1;
+        int Count=0;
         String mLine;
         String NameTemp;
         try {
-            // Index is tested before readLine, so once slot 99 is filled the loop stops without
+            // Count is tested before readLine, so once slot 99 is filled the loop stops without
             // consuming another line.
-            while (Index < rows.length - 1 && (mLine = reader.readLine()) != null) {
+            while (Count < rows.length && (mLine = reader.readLine()) != null) {
                 NameTemp=mLine.trim();
                 // Blank or whitespace-only lines are skipped without using a slot, so row
                 // positions count kept lines only.
                 if (NameTemp.equals("")==false) {
-                    // Index 0 is the first non-blank line, not necessarily the first line of the
+                    // Slot 0 is the first non-blank line, not necessarily the first line of the
                     // file; a one-character first line yields an empty name.
-                    Index+=1;
                     //Drop the first character of the first line
-                    if (Index==0)
-                        NameTemp=NameTemp.substring(1,NameTemp.length());
+                    if (Count==0)
+                        NameTemp=NameTemp.substring(1);
                     //Add string to rows
-                    rows[Index]=new Global.TRow(activityTemp, PartTemp, NameTemp);
+                    rows[Count++]=new Global.TRow(activityTemp, PartTemp, NameTemp);
                 }
             }
             // activity is set only after a read that does not throw, and getView depends on it.
             activity=activityTemp;
-            RowCount=Index+1;
+            RowCount=Count;
         } catch (Exception e) {
             Global.addError(Meg.Mes003, e);
         } finally {
@@ -105,45 +104,63 @@
         try {
             LayoutInflater inflater = activity.getLayoutInflater();
             if (convertView == null) {
-                rowView = new WordView();
                 convertView = inflater.inflate(R.layout.arb_box_parts, null);
-                rowView.textName = (TextView) convertView.findViewById(R.id.textName);
-                rowView.imageName = (ImageView) convertView.findViewById(R.id.imageView);
-                rowView.textName.setTextAppearance(activity, ArbSpeechSetting.getSizeText());
-                convertView.setTag(rowView);
+                rowView = createWordView(convertView);
             } else
                 rowView = (WordView) convertView.getTag();
-            // Slots past the kept lines are null, and such a row shows empty text.
-            if (rows[position]!=null) {
-                rowView.textName.setText(rows[position].LatinName);
-                rowView.textName.setTextColor(Color.BLACK);
-                // Left alignment is forced only when TypeApp.IsRight is false; otherwise the
-                // layout's own gravity applies.
-                if (TypeApp.IsRight==false)
-                    rowView.textName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                int mResID;
-                // A row's own drawable ID wins, and 0 means it has none, so a picture is then
-                // chosen by position.
-                if (rows[position].ID!=0)
-                    mResID = rows[position].ID;
-                else {
-                    // Positions cycle through drawables part1 to part7: position 9 gives mIndex
-                    // 10, reduced once by 7 to 3, so "part3" is looked up by name.
-                    int mIndex=position+1;
-                    while (mIndex>7)
-                        mIndex-=7;
-                    String uri = "part" + Integer.toString(mIndex);
-                    mResID = activity.getResources().getIdentifier(uri, "drawable", activity.getApplicationInfo().packageName);
-                }
-                // getIdentifier returns 0 when no drawable has that name, and then no image is
-                // set.
-                if (mResID!=0)
-                    rowView.imageName.setImageResource(mResID);
-            } else
-                rowView.textName.setText("");
+            bindRow(rowView, position);
         } catch (Exception e) {
             Global.addError(Meg.Mes003, e);
         }
         return convertView;
     }
+
+    /**
+     * Builds the holder for a freshly inflated row view and stores it in the view's tag.
+     */
+    private WordView createWordView(View view) {
+        WordView rowView = new WordView();
+        rowView.textName = (TextView) view.findViewById(R.id.textName);
+        rowView.imageName = (ImageView) view.findViewById(R.id.imageView);
+        rowView.textName.setTextAppearance(activity, ArbSpeechSetting.getSizeText());
+        view.setTag(rowView);
+        return rowView;
+    }
+
+    /**
+     * Fills a holder with the label and picture of the row at position; exceptions reach the
+     * handler in getView.
+     */
+    private void bindRow(WordView rowView, int position) {
+        Global.TRow row = rows[position];
+        // Slots past the kept lines are null, and such a row shows empty text.
+        if (row==null) {
+            rowView.textName.setText("");
+            return;
+        }
+        rowView.textName.setText(row.LatinName);
+        rowView.textName.setTextColor(Color.BLACK);
+        // Left alignment is forced only when TypeApp.IsRight is false; otherwise the
+        // layout's own gravity applies.
+        if (TypeApp.IsRight==false)
+            rowView.textName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        int mResID = getImageResID(row, position);
+        // getIdentifier returns 0 when no drawable has that name, and then no image is
+        // set.
+        if (mResID!=0)
+            rowView.imageName.setImageResource(mResID);
+    }
+
+    /**
+     * A row's own drawable ID wins, and 0 means it has none, so a picture is then chosen by
+     * position.
+     */
+    private int getImageResID(Global.TRow row, int position) {
+        if (row.ID!=0)
+            return row.ID;
+        // Positions cycle through drawables part1 to part7: position 9 gives 9 % 7 + 1 = 3, so
+        // "part3" is looked up by name.
+        String uri = "part" + Integer.toString(position % 7 + 1);
+        return activity.getResources().getIdentifier(uri, "drawable", activity.getApplicationInfo().packageName);
+    }
 }
